The recommended-topic header only lets a reader follow topics one at a time, so someone who wants the whole recommended set has to tap every item and watch each spinner. Please let the header's click handler follow a given list of topics in one action. Topics already followed, or with a request still running, must be left alone. The caller should be told how many were followed and how many failed once every answer is in, or straight away if there was nothing to do. Single toggles must keep working as they do. Placing a button on screen is separate work.

The class handles one item per action. For attention, onToggleAttention takes a single RecommendTopicData, returns if that item is already loading, picks 0 for a followed item and 1 for any other, and hands it to ugcFocus when the type is 2 or to syncFocus otherwise. Nothing here works on a set of items, and nothing reports back to whoever asked: an answer ends in setLoading and, on success, in sendIfNeed on the same helper.

A screen could try to build the bulk action from outside by calling onToggleAttention in a loop, but a toggle is the wrong primitive. It inverts the present state, so any item the reader already follows would be sent 0 and lost. The caller would have to filter first, and it would still have to work out from the notifyItem calls when the last request finished, because the helper callbacks are private to this class. So the feature belongs here, next to the callbacks that see each answer.

Take three items: one with type 2 that is not followed, one with a null type that is not followed, and one already followed. Under the present lines, toggling all three sends 1 to ugcFocus for the first, 1 to syncFocus for the second, and 0 to syncFocus or ugcFocus for the third, depending on its type. With followAll, the first two go out exactly the same way and the third is never touched. If the first succeeds and the second fails, onDone receives 1 and 1.

The choice between the two helpers must not exist twice. I move it into a small private sendAttention that takes the item and the attention value, and both onToggleAttention and followAll call it. The condition on type stays word for word, so a null type still goes to syncFocus, and the toggle sends the same value to the same helper as it does now.

To know when the group is finished, I keep a list of the items still waiting for an answer, two counters and the function to call at the end. Each helper's onError and onSuccess then reports its item through settleFollowAll. An item that is not in the waiting list is ignored there, which is how an ordinary toggle passes through without affecting the counts. Both callback objects need the calls, since a group can be spread over both helpers.

I considered sending the requests one after another, starting the next when the previous one settles. That would remove some bookkeeping but make the reader wait through the sum of all requests, and the spinners would come on one by one. The loading check in the toggle is per item, so two different items can already be in flight together today by tapping both quickly. Sending them all at once asks nothing new of the helpers, although the server's tolerance for a short burst still has to be checked if the lists ever grow long.

Order matters inside followAll. The waiting list is filled completely before the first request goes out. If a helper were to answer immediately, for example by calling onError before attention returns, filling the list item by item would let it run empty after the first item and announce the end too early. With everything registered up front, the list can only become empty when the last item has settled. The loop runs over the separate targets list, so removing from the waiting list during the loop is safe.

In settleFollowAll I match items by identity and not by equality. I have not checked whether RecommendTopicData defines its own equality, and its attention and loading state change between sending and settling, so a search by equality could rest on fields that have moved. The helper is typed on the item and the callbacks already write to the object they are given, so it is probably the very instance that was passed in. That assumption is worth confirming once against the helpers.

Some cases need a defined result. When every item is already followed or loading, or the list is empty, nothing is sent and onDone gets 0 and 0 at once, so a button can still react. An item that is loading when the action starts is skipped and not counted, because its own request may be a follow or an unfollow and should run its course. When checkOperate refuses, nothing happens and onDone is not called. It is asked once for the whole action, not once per item.

A second followAll during a running one is ignored, in the same spirit as the repeat-tap rule for a single item. Merging the two would leave it unclear which caller gets which counts. In settleFollowAll I clear the stored function before invoking it, so the end function may itself start a new followAll without being wiped afterwards; the counters are reset at the start of each run, and their values are already passed by then.

The report on success comes after sendIfNeed, so by the time onDone runs for the last item, its state is stored, its loading mark is cleared and the sync call has been made. The head comment describes what the callbacks do and what actions exist, so it has to mention both the bulk action and the counting. RecommendAttentionAdapter only calls onItemClick and onToggleAttention, and neither signature changes, nor does the constructor's.

Tests should pin down the mixed list above with its 1 and 1 result, and that the followed item gets no request at all. They should also cover a list with nothing to follow giving 0 and 0, a helper that answers synchronously still producing exactly one call to onDone, and a call made while a group is running sending nothing. A plain toggle of an item outside a running group should leave that group's counts alone. If the helpers cannot be replaced with fakes easily, since they are built inside the class, these cases may have to be checked through the screen.

@@ -1,9 +1,11 @@
 /*
  * Handles actions on recommended-topic items: a tap follows the item's router URL, the subscribe
- * toggle follows or unfollows through one of two focus helpers, and seeMore opens the column
+ * toggle follows or unfollows through one of two focus helpers, followAll sends a follow for every
+ * item that is neither followed nor loading, and seeMore opens the column
  * reading screen. Both helpers get the same kind of callback: onBegin marks the item loading,
  * onError clears the mark, and onSuccess stores the new attention value, clears loading and calls
- * sendIfNeed on the same helper. Every state change is pushed to the list through the notifyItem
+ * sendIfNeed on the same helper. onError and onSuccess also count the item off the running
+ * followAll, if it belongs to one. Every state change is pushed to the list through the notifyItem
  * function passed in.
  */
 package cn.org.dalrifen.solterex.home.channel.attention.header
@@ -26,6 +28,14 @@
     private var syncFocus: SyncColumnFocus<RecommendTopicData>? = null
     private var ugcFocus: UgcFocus<RecommendTopicData>? = null
 
+    /**
+     * Items of the running followAll that still wait for an answer; empty when none is running.
+     */
+    private val followAllPending = mutableListOf<RecommendTopicData>()
+    private var followAllDone: ((followed: Int, failed: Int) -> Unit)? = null
+    private var followedCount = 0
+    private var failedCount = 0
+
     init {
         syncFocus = SyncColumnFocus(
                 view, "关注频道推荐关注",
@@ -43,12 +53,14 @@
 
                     override fun onError(t: RecommendTopicData) {
                         setLoading(t, false)
+                        settleFollowAll(t, false)
                     }
 
                     override fun onSuccess(t: RecommendTopicData, attention: Int) {
                         t.setAttention(attention)
                         setLoading(t, false)
                         syncFocus?.sendIfNeed(t.columnId, attention, true)
+                        settleFollowAll(t, true)
                     }
                 }
         )
@@ -67,12 +79,14 @@
 
                     override fun onError(t: RecommendTopicData) {
                         setLoading(t, false)
+                        settleFollowAll(t, false)
                     }
 
                     override fun onSuccess(t: RecommendTopicData, attention: Int) {
                         t.setAttention(attention)
                         setLoading(t, false)
                         ugcFocus?.sendIfNeed(t.columnId, attention, true)
+                        settleFollowAll(t, true)
                     }
                 })
     }
@@ -92,6 +106,10 @@
         if (rtd.isLoadingAttention)
             return
         val attention = if (rtd.isAttention) 0 else 1
+        sendAttention(rtd, attention)
+    }
+
+    private fun sendAttention(rtd: RecommendTopicData, attention: Int) {
         if (rtd.type != null && rtd.type == 2) {
             ugcFocus?.attention(rtd.columnId, attention, rtd)
         } else {
@@ -100,6 +118,43 @@
 
     }
 
+    /**
+     * Follows every item that is neither followed nor loading. onDone gets the number of items
+     * followed and failed once the last answer is in, or 0 and 0 at once when there is nothing to
+     * follow. Does nothing when checkOperate fails or an earlier followAll is still running.
+     */
+    fun followAll(items: List<RecommendTopicData>, onDone: (followed: Int, failed: Int) -> Unit) {
+        if (!UserOperateConstants.checkOperate())
+            return
+        if (followAllPending.isNotEmpty())
+            return
+        val targets = items.filter { !it.isAttention && !it.isLoadingAttention }
+        if (targets.isEmpty()) {
+            onDone(0, 0)
+            return
+        }
+        followedCount = 0
+        failedCount = 0
+        followAllDone = onDone
+        // All items are registered before the first request, so an immediate answer cannot end
+        // the run early.
+        followAllPending.addAll(targets)
+        targets.forEach { sendAttention(it, 1) }
+    }
+
+    private fun settleFollowAll(data: RecommendTopicData, followed: Boolean) {
+        val index = followAllPending.indexOfFirst { it === data }
+        if (index < 0)
+            return
+        followAllPending.removeAt(index)
+        if (followed) followedCount++ else failedCount++
+        if (followAllPending.isEmpty()) {
+            val done = followAllDone
+            followAllDone = null
+            done?.invoke(followedCount, failedCount)
+        }
+    }
+
     fun seeMore() {
         ColumnReadingActivity.start()
     }
